Tables can be sorted only from low to high. Clicking a sortable column header always orders that column ascending, and clicking it again does nothing new. That makes it awkward to see, for example, the newest or largest entries first. The page also does not show which column the table is currently ordered by.

Clicking the header of the column that is already ordered ascending should reverse it to descending. A further click should switch it back. Clicking a different column should start that column ascending. The ordered column's header should show an arrow for the current direction.

Today the sort state is a single `orderColumn` string. `orderByColumn` stores the column and calls `show`, which filters `allRows` into `visibleRows` and sorts them with a comparator. The comparator always compares the value of `a` against the value of `b`. Nothing records a direction, so every ordering is ascending. The sort button that `render` builds for each header calls `orderByColumn(column)` from its `execute` override. A second click on the same header therefore re-sorts into exactly the same order. The header is drawn the same whether or not it is the ordered column, so the user cannot tell how the rows are ordered.

I add a `descending` flag next to `orderColumn` so that the direction is part of the table's sort state. `reload` ends by calling `show`, so a reload then keeps both the column and the direction. Its existing comment about keeping the current sort stays true.

For the public entry point, I keep `orderByColumn(String)` meaning "order ascending by this column". I add an overload that takes the direction explicitly. Code elsewhere in the program that may call the one-argument form keeps getting ascending order. I prefer this over making `orderByColumn(column)` itself toggle on a repeated call. That would turn a plain setter into something whose result depends on the previous call, which is surprising for programmatic use. The toggling belongs to the click, so it lives in the header button's `execute`. It calls `orderByColumn(column, column.equals(orderColumn) && !descending)`. On the ordered column that flips the direction. On any other column it yields false, which starts ascending. `column` comes from `columnNames` and is never null, so `column.equals(orderColumn)` is safe even before any column is ordered.

In the comparator I swap the two rows when descending rather than negating the result of `compareTo`. Negation would misbehave if some `compareTo` returned `Integer.MIN_VALUE`. Swapping keeps equal values at 0. `Collections.sort` is stable, so rows with equal values still keep their load order in both directions, and I extend the comment to say so. The existing caveat stays: values must be mutually Comparable, and a null still fails. Direction does not change that.

For the indicator, I append an arrow entity after the rendered sort button when the column is the ordered one. A down arrow marks descending and an up arrow marks ascending. I do not put the arrow into the label passed to `Action`. That label is probably a text key, since the non-sortable branch runs the same `columnLabels[i]` through `text`, so changing it could break the lookup. The arrow appears only when `sortable` is set, because only then can the user change the order.

Selection is unaffected by the change. `getSelectedObjects` and the checkbox names both index into `visibleRows`, and reversing the sort only changes the order inside that list. As before, a sort between render and post could misalign the boxes, but the header buttons and the checkboxes come from the same rendered page, so this is no new risk.

An example: rows whose "amount" values load as 3, 1, 2. Today the first click on the "amount" header shows 1, 2, 3, and every later click shows 1, 2, 3 again with no marker. With the new code the first click shows 1, 2, 3 with an up arrow. The second shows 3, 2, 1 with a down arrow, and a third returns to 1, 2, 3. If the table is descending on "amount" and the user clicks "name", it orders by name ascending and the arrow moves to that header. Take rows loaded as A=2, B=1, C=2, descending. The result is A, C, B: A stays ahead of C because the sort is stable.

A test should pin down several things. `orderByColumn(column)` still sorts ascending. `orderByColumn(column, true)` sorts high to low. Equal values keep load order in both directions. `reload` preserves the descending state. Executing the header button twice on one column reverses the order, and clicking another column resets it to ascending. It should also check that exactly one header carries an arrow, matching the direction.

@@ -27,6 +27,10 @@
 	private String[] columnLabels;
 	private short[] columnSizes;
 	private String orderColumn;
+	/**
+	 * Whether the order column sorts from high to low instead of low to high.
+	 */
+	private boolean descending;
 	private boolean sortable;
 	private boolean multipleSelectable;
 	/**
@@ -113,9 +117,17 @@
 		show();
 	}
 
+	// Orders ascending by the given column.
 	public void orderByColumn(String column)
 	{
+		orderByColumn(column, false);
+	}
+
+	// Orders by the given column, from high to low when descending is true.
+	public void orderByColumn(String column, boolean descending)
+	{
 		orderColumn = column;
+		this.descending = descending;
 		show();
 	}
 
@@ -131,13 +143,18 @@
 		if (orderColumn == null)
 			return;
 		// Cell values in the order column must be Comparable with each other, and a null value
-		// fails; Collections.sort is stable, so rows with equal values keep their load order.
+		// fails; Collections.sort is stable, so rows with equal values keep their load order, also
+		// when the order is descending.
 		Collections.sort(visibleRows, new Comparator<TableRow>()
 		{
 			@SuppressWarnings("unchecked")
 			public int compare(TableRow a, TableRow b)
 			{
-				return ((Comparable<Object>) getColumnValue(a.getObject(), orderColumn)).compareTo(getColumnValue(b.getObject(), orderColumn));
+				// Descending swaps the two rows instead of negating the result, which would
+				// overflow for Integer.MIN_VALUE.
+				TableRow first = descending ? b : a;
+				TableRow second = descending ? a : b;
+				return ((Comparable<Object>) getColumnValue(first.getObject(), orderColumn)).compareTo(getColumnValue(second.getObject(), orderColumn));
 			}
 		});
 	}
@@ -178,10 +195,15 @@
 					@Override
 					public boolean execute(DataObject object) throws Exception
 					{
-						orderByColumn(column);
+						// A second click on the ordered column reverses its direction; another
+						// column starts ascending.
+						orderByColumn(column, column.equals(orderColumn) && !descending);
 						return true;
 					}
 				}.render(html, object);
+				// Marks the ordered column with an arrow for its direction.
+				if (column.equals(orderColumn))
+					html.append(descending ? " &#9660;" : " &#9650;");
 			}
 			else
 				html.append(text(columnLabels[i], object));
